The amounts dialog does more work than it needs on its most common path: creating its view and showing the list. The adapter is rebuilt from amount, limit and selectable every time a view is created, although those values are fixed once the dialog exists. The list is treated as if its contents could change, so it keeps layout and animation machinery it never uses. A destroyed view also stays attached to the adapter. The list should be built once per dialog, shown cheaply and released cleanly. What the user sees and what the caller receives must not change.

Today onCreateView inflates the layout, binds the RecyclerView and gives it a LinearLayoutManager and the top decoration. It then constructs a fresh AmountAdapter from amount, limit and selectable and attaches it. It also registers the fragment as the click listener. The three values come from the arguments Bundle in onCreate and never change afterwards. The adapter built from them is therefore a pure function of state the fragment already owns, not of the view.

Because construction sits inside onCreateView, the adapter belongs to one view rather than to the dialog. Whenever the fragment outlives its view and a new one is created, the whole list of amounts is rebuilt. The AmountAdapter constructor most likely derives its entries from amount and limit, so that cost grows with the amounts involved. ConvertFragment, for example, passes the user's star count as amount.

Nothing ever detaches the old RecyclerView from its adapter, either. As long as a single adapter is reused, the destroyed RecyclerView would stay registered as its observer and keep the dead view tree reachable. Moving the adapter to the fragment therefore needs a matching release when the view goes away. Otherwise the saving in construction turns into a leak.

The list also runs as a general-purpose RecyclerView. It keeps the default item animator, and it does not declare that its contents cannot change its size. The dialog never edits the list once it is shown: a tap goes straight to onItemClickListener, which reports the amount and calls dismiss. Any change animation would run on a dialog that is already closing on that tap, and any notify call on the adapter would trigger a full layout request that buys nothing. Declaring a fixed size lets RecyclerView skip that request. Dropping the animator avoids the work and allocation of animations nobody will see.

My plan is to build the adapter once, in onCreate, right after the arguments are read, and to register the click listener there too. onCreate runs once per fragment instance and always before onCreateView, so the adapter is always present when the view needs it, without a lazy check. onCreateView then only configures the new RecyclerView: layout manager, setHasFixedSize(true), setItemAnimator(null) and the existing decoration. After that it attaches the shared adapter. A new onDestroyView sets the RecyclerView's adapter to null before calling super, so the old view unregisters and can be collected.

The code suggests another option: cache the adapter in a lazily filled field inside onCreateView. I prefer onCreate, because that is where the values become final. It keeps "read the arguments" and "build from them" in one place, and it keeps the view method free of state checks. I also leave the decoration in onCreateView. It belongs to the RecyclerView instance, and adding it to the shared adapter or carrying it across views would be wrong.

Some edge cases need checking. A dialog rebuilt by the system is a new instance, so onCreate builds a new adapter from the Bundle, just as the present code does indirectly. The listener is still null in that case, and a tap still only dismisses. onItemClickListener is untouched: it still unboxes item, still throws on a wrong type or null, and still calls dismiss. The decoration size is computed exactly as before; if dp2Px returns 2.625, the gap is still 2 px. setHasFixedSize does not stop the RecyclerView from measuring its content on the first layout, so a wrap_content list in the dialog layout probably sizes itself as before. That layout still has to be checked.

Setting the adapter to null in onDestroyView makes RecyclerView recycle its current holders. That is harmless, because the view is being thrown away anyway. I call it before super.onDestroyView so the RecyclerView is still intact when it detaches. ButterKnife's binding is not unbound in this class, so recyclerView still refers to the last bound view at that point.

Two comments need mending. The field comment on adapter should say that it is built once per dialog and shared across views. The newInstance comment says the values are "only read when the adapter is built". That stays true, but it should say this now happens once, in onCreate, so nobody moves construction back into the view path.

As an example, take ConvertFragment with starNumber 40, selectedAmount 10 and selectable false, and suppose the dialog's view is created twice in its life. Today that builds two AmountAdapter instances over the same 40 and 10, and the first RecyclerView stays attached to the first adapter. With the new lines, one adapter is built in onCreate, both views attach it, and the first view lets go of it in onDestroyView. For WithdrawalFragment with selectable true, a tap still reports the tapped amount and closes the dialog. A test should pin down three things. The adapter the RecyclerView shows is the same object across two view creations. After onDestroyView, the old RecyclerView has no adapter. A click still delivers the boxed Integer's value to the listener exactly once and dismisses the dialog.

@@ -33,6 +33,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Built once in onCreate from amount, limit and selectable and shared by every view the dialog
+     * creates, so creating a view does not rebuild the list of amounts.
+     */
     private AmountAdapter adapter;
 
     private static final String ARG_AMOUNT = "amount";
@@ -45,7 +49,7 @@
 
     /**
      * These values are stored in fields and in the arguments Bundle, so they survive recreation,
-     * and are only read when the adapter is built.
+     * and are only read when the adapter is built, which happens once, in onCreate.
      */
     public static AmountsDialog newInstance(int amount, int limit, boolean selectable, AmountSelectedListener listener) {
         AmountsDialog dialog = new AmountsDialog();
@@ -69,14 +73,24 @@
         ButterKnife.bind(this, rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The amounts never change while the dialog is shown and a tap closes it, so the list
+        // needs neither layout passes on adapter changes nor item animations.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
         // Adds a 1 dp top gap through FirstItemTopDecoration, converted to pixels and truncated by
         // the int cast; if dp2Px returns 2.625, the gap is 2 px.
         recyclerView.addItemDecoration(new FirstItemTopDecoration((int) DeviceUtils.dp2Px(getContext(), 1f)));
-        adapter = new AmountAdapter(amount, limit, selectable);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the shared adapter so the old RecyclerView stops observing it and is released
+        // together with the rest of the destroyed view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +104,10 @@
             limit = args.getInt(ARG_LIMIT, limit);
             selectable = args.getBoolean(ARG_SELECTABLE, selectable);
         }
+        // The values are final from here on, so the adapter is built once for the dialog and
+        // reused by every view onCreateView creates.
+        adapter = new AmountAdapter(amount, limit, selectable);
+        adapter.setOnItemClickListener(this);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
